When a page triggers several SSL errors in quick succession, for example from a few resources on one badly configured host, each error opens its own modal dialog on top of the previous one. The newest question is answered first, and after the first answer the template no longer tracks the dialogs still on screen. Users should see one SSL question at a time, in the order the errors arrived, with every request still getting its own answer. If the hosting activity is finishing once a question closes, the waiting requests should be cancelled rather than asked about.

I start from what onReceivedSslError does today. For every call it creates a SslErrorDialogListener, stores it in mSslErrorDialogListener, fills in the handler, description and URL, builds an AlertDialog, stores that in mSslErrorDialog and passes it to showDialog. Nothing asks whether an earlier dialog is still open. The two fields have room for one error, while the method can run again before the user has answered.

The dialogs themselves keep working, because each builder receives its own listener instance, so every button still reaches the right handler. What breaks is the presentation and the bookkeeping. The dialogs are not cancelable and pile up, so the user works through them newest first. And cleanupSslErrorDialog sets both fields to null after any button, whichever dialog that button belonged to.

Take two errors, A and then B, arriving before any answer. Under the present lines the fields first hold A's dialog and listener, then B's, and B's dialog sits over A's. The user presses a button on B, and both fields become null although A's dialog is still on screen. If an error C arrives at that moment, its dialog covers A as well, and A, the first request to need an answer, is answered last.

With the new behaviour, A finds mSslErrorDialog null and is shown at once. B finds it set and goes into mPendingSslErrors, which then holds one entry. If C arrives while A is still open, it joins behind B. When A's dialog closes, the fields are cleared, B is taken from the front of the queue and shown, and C follows after B. The fields always describe the dialog on screen, and the order matches arrival.

I want the per-error listener to be what waits, not a new holder class. It already carries the handler, the description and the URL for one error, which is everything needed to ask the question later. The URL has to be captured on arrival in any case: on the older API branch it comes from view.getUrl(), and reading that only when the dialog finally opens could pick up a different page. So the error is filled in completely first, and only the building of the dialog is postponed, in a small showSslErrorDialog helper that both the immediate and the delayed path use.

A cheaper alternative would be to drop or automatically answer errors that arrive while a dialog is open. I reject both. A dropped error leaves its handler without proceed or cancel, so the request just hangs, and reusing the first answer would decide something the user was never asked. Merging errors by host has the same problem and changes what consent means. A queue changes only when a question appears, not whether it is asked.

The next question is when to move on. Calling the cleanup from onClick, as now, would open the following dialog while the current one is still closing. It would also tie progress to a button press: mSslErrorDialog is protected, so a subclass could dismiss the dialog itself, and the queue would then never advance. I therefore hang the cleanup on the dialog's dismiss listener. An AlertDialog dismisses itself after a positive or negative button, so both normal answers get there, and so does a dismissal from code. The dismiss listener is set on the created dialog and not on the builder, because the builder's version of that method only exists from API 17 and this code still branches for much older levels.

That moves the clearing of the two fields slightly later, from the button callback to the dismissal right after it. An error arriving in that gap still sees mSslErrorDialog set, is queued, and is picked up when the dismissal runs. As far as I know, the WebView client callbacks and the dialog callbacks all run on the UI thread, so a plain LinkedList is enough and no locking is needed.

Postponing a dialog brings one risk that immediate dialogs have much less of. A declined certificate is probably reported to the host application, and a host could well respond by finishing its activity. Opening the next queued dialog then would put a window on an activity that is going away, which can throw or leak. So the cleanup checks whether the context is an Activity that is finishing, and if it is, it cancels every waiting handler and shows nothing. Cancel is the safe answer when nobody can be asked, and it releases the requests. These cancellations are not passed to the template's listener, since the user made no choice on them.

If the context is not an Activity, for instance a wrapper around one, that check does not apply and the next dialog is shown as usual. I prefer that to testing whether the view is attached, because a template loading a page before it is attached can raise these dialogs today, and its later questions should not be silently declined.

The texts, the button labels and the setCancelable(false) setting stay as they are, and so does the showDialog hook, which each dialog still passes through. A subclass whose hook never shows the dialog would now hold back later errors too. That seems acceptable, since such a subclass already leaves the first request unanswered, but any override should be checked. Because the message does not name the failing resource, a user may see the same wording twice in a row; that is already true of the stacked dialogs, and altering the text is a separate matter.

A test should deliver two errors with separate handlers and check that showDialog is called once, that pressing continue on the first dialog brings up the second, and that neither handler is touched before its own question is answered. A third error sent between the two should come out last. Another case should finish the activity while one error waits, and expect cancel on that waiting handler with no further dialog. Finally, after the last dialog closes both fields should be null, and a new error should be shown immediately.

@@ -10,6 +10,7 @@
  */
 package com.obletix.mobile.ui.templates.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +37,9 @@
 import com.obletix.mobile.ui.R;
 import com.obletix.mobile.ui.util.LUViewUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LUDefaultWebViewTemplate extends LUWebViewTemplate {
     /**
      * Prefix of the name under which the Java bridge object is exposed to page script;
@@ -66,6 +70,12 @@
 
     protected Dialog mSslErrorDialog;
     protected SslErrorDialogListener mSslErrorDialogListener;
+    /**
+     * SSL errors that arrived while another SSL dialog was open, oldest first; each one is shown
+     * once the dialog before it is dismissed.
+     */
+    private final Queue<SslErrorDialogListener> mPendingSslErrors =
+            new LinkedList<SslErrorDialogListener>();
 
     /**
      * Empty or null while no bridge is registered; setEnableEvalJavascript uses that emptiness to
@@ -175,29 +185,26 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A fresh listener is made for each SSL error so that it carries this error's handler,
-            // description and URL to the dialog buttons.
-            mSslErrorDialogListener = new SslErrorDialogListener();
-            mSslErrorDialogListener.mSslErrorHandler = handler;
-            mSslErrorDialogListener.mSslErrorDescription = error.toString();
+            // description and URL to the dialog buttons, even if the dialog has to wait.
+            SslErrorDialogListener errorListener = new SslErrorDialogListener();
+            errorListener.mSslErrorHandler = handler;
+            errorListener.mSslErrorDescription = error.toString();
             // On API levels above 14 the failing URL is taken from the error itself; otherwise the
             // WebView's current URL is used in its place.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mSslErrorDialogListener.mSslErrorUrl = error.getUrl();
+                errorListener.mSslErrorUrl = error.getUrl();
             }
             else {
-                mSslErrorDialogListener.mSslErrorUrl = view.getUrl();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.lu_webview_template_ssl_error_dialog_title);
-            builder.setMessage(R.string.lu_webview_template_ssl_error_dialog_message);
-            // Not cancelable, so back or an outside touch cannot close the dialog without either
-            // button running and the handler getting proceed or cancel.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.lu_dialog_button_continue, mSslErrorDialogListener);
-            builder.setNegativeButton(R.string.lu_dialog_button_cancel, mSslErrorDialogListener);
-            mSslErrorDialog = builder.create();
-            showDialog(mSslErrorDialog);
+                errorListener.mSslErrorUrl = view.getUrl();
+            }
+
+            // Only one SSL dialog is open at a time; later errors wait for their turn.
+            if (mSslErrorDialog != null) {
+                mPendingSslErrors.add(errorListener);
+            }
+            else {
+                showSslErrorDialog(errorListener);
+            }
         }
 
     }
@@ -251,9 +258,8 @@
                     mSslErrorHandler.proceed();
                     break;
             }
-            // Runs after any button, dropping the dialog and listener references so the next SSL
-            // error starts from empty fields.
-            cleanupSslErrorDialog();
+            // The dialog dismisses itself after either button, and its dismiss listener then moves
+            // on to the next waiting SSL error.
         }
     }
 
@@ -599,9 +605,47 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user about one SSL error; the caller makes sure no other SSL dialog is open.
+     */
+    private void showSslErrorDialog(SslErrorDialogListener errorListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.lu_webview_template_ssl_error_dialog_title);
+        builder.setMessage(R.string.lu_webview_template_ssl_error_dialog_message);
+        // Not cancelable, so back or an outside touch cannot close the dialog without either
+        // button running and the handler getting proceed or cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.lu_dialog_button_continue, errorListener);
+        builder.setNegativeButton(R.string.lu_dialog_button_cancel, errorListener);
+
+        mSslErrorDialogListener = errorListener;
+        mSslErrorDialog = builder.create();
+        mSslErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cleanupSslErrorDialog();
+            }
+        });
+        showDialog(mSslErrorDialog);
+    }
+
+    /**
+     * Drops the references to the dismissed dialog, then shows the oldest waiting SSL error.
+     */
     private void cleanupSslErrorDialog() {
         mSslErrorDialog = null;
         mSslErrorDialogListener = null;
+
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The user can no longer be asked, so the waiting requests are cancelled.
+            while (!mPendingSslErrors.isEmpty()) {
+                mPendingSslErrors.poll().mSslErrorHandler.cancel();
+            }
+        }
+        else if (!mPendingSslErrors.isEmpty()) {
+            showSslErrorDialog(mPendingSslErrors.poll());
+        }
     }
 
     protected WebView createWebView(Context context) {
